When the VPN cannot be set up, the service gives up immediately. A missing VPN address, a refused `establish` or an exception during setup all end the run at once. This often happens right after boot or during a network change. The service also declares a start-attempt limit and counter that nothing uses. A failure while creating the tunnel runner is worse: it briefly reports STARTED before ending as STOPPED.

A failed setup should be retried a bounded number of times, with growing pauses between tries. FAILED should be reported only once those tries are used up. A stop or a reload during a pause must still take effect promptly.

At present `runVpn` has three ways to fail during setup, and it handles them in two different ways. When `range` is null it logs "Can't start without Internet connection", calls `setState(State.FAILED)` and returns. When `builder.establish()` returns null it logs and does the same. Any exception thrown earlier goes to the outer `catch`, which only prints the stack trace. Examples are `scanPackages`, `addAddress` rejecting the range, or `establish` throwing. The `finally` block then sets STOPPED, because the state is still STARTING and therefore not FAILED. None of these paths tries again.

The service already declares `maxStartAttempts = 3` and `startAttempts = 0`. The failure paths never consult them. Someone clearly meant starts to be retried. The likeliest failure is a null address just after boot, when the network is not yet up. That case is exactly where trying again a few seconds later would succeed, yet today it ends in FAILED.

There is a worse path around `new TunnelRunner(this, in, out)`. If the constructor throws, the inner catch prints the trace and execution carries on with `tunnel` still null. The code logs "Stream Locator VPN Service started", broadcasts STARTED and then calls `tunnel.run()`. That throws a NullPointerException, which the outer catch swallows. The `finally` then closes the interface and broadcasts STOPPED. So observers see STARTED followed by STOPPED for a tunnel that never existed. I want this case treated as a failed setup as well.

My plan uses two locals in `runVpn`. The first, `failed`, is set at each of the three setup failure points. It is also set in the outer catch when the exception arrives before the run reached STARTED. The second, `started`, becomes true just before STARTED is broadcast, so an exception thrown by the running tunnel still counts as an ordinary end of the run. The return taken when `stopRequested` is seen under the lock is deliberately not a failure, because the user asked to stop. The `finally` block keeps its current order. `reloadPending` is checked first, and then, new, comes the failure handling. Otherwise it sets STOPPED when the state is not FAILED, as it does now.

The failure handling counts the failed setup. If `startAttempts` has reached `maxStartAttempts`, it sets FAILED, so FAILED now means a whole start has failed rather than a single try. Otherwise it broadcasts STARTING, pauses and starts a new thread with a freshly fetched `config.getVPNAddress()`. Fetching the address again matters: the previous null came from the network state, which may have changed. A null address on the retry is simply another failed attempt. With the limit of 3 there are three setups in total and two pauses between them.

Broadcasting STARTING before the pause is intentional. Take a run started by a reload after a good session: the state is still STARTED from that session when the new setup fails. Without the broadcast, the UI would keep showing STARTED during the retry. It would also keep `onStartCommand` refusing for a different reason than it should. While the state is STARTING, `onStartCommand` still refuses a second start, which is what I want while a retry is pending.

The pause starts at 2000 ms and doubles per failed attempt, capped at 10000 ms. I compute it as `retryBaseDelayMs << (failedAttempts - 1)` with a `Math.min` cap. With the current limit the pauses are 2000 and 4000 ms. The cap only comes into play if the limit is raised.

For the pause I considered copying the reload branch, which simply calls `Thread.sleep(2000)`. The problem is that `closeTunnel` could not cut such a sleep short. A stop or `onDestroy` arriving during the pause would be ignored, and a new thread would start after the service had been told to stop. Instead, the retrying thread waits on the service's own monitor in a loop until the deadline passes or `stopRequested` becomes true. `closeTunnel` calls `notifyAll()` right after setting `stopRequested` under the same lock. The wait therefore ends at once, and the retry is dropped with the state set to FAILED. FAILED is the right state there: before this change, a failure followed by a stop left the service in FAILED, because `closeTunnel` never touches the state.

There is a window between the wait ending and the new thread starting. I close it by re-checking `stopRequested` under the lock and calling `startVpnThread` inside that same block. `startVpnThread` clears `stopRequested`, but here it runs while holding a lock that `closeTunnel` also needs. A stop therefore lands either before the check, which cancels the retry, or after the new thread exists, where the normal setup-time handling under the lock catches it. The address is fetched before taking the lock so that a slow lookup does not block `closeTunnel`. An interrupt during the wait restores the interrupt flag and counts as a cancelled retry.

A reload can arrive during a pause. The configurator sets `PHVpnService.reloadPending = true`, and it probably stops the tunnel through `closeTunnel` at the same time. If the waiting thread only looked at `stopRequested`, it would drop the retry and leave `reloadPending` set, with no run left to consume it. So after the wait I check `reloadPending` first and hand over to the reload path. I move that path out of the `finally` into its own method so both places share it. It keeps the old log line, the clearing of the flag, the 2 second sleep and the start with a fresh address. It now also resets `startAttempts`, since a reload is a fresh start.

The counter is reset in three places. `onStartCommand` resets it next to `this.state = State.STARTING`. The reload path resets it too. So does a successful setup, just before STARTED, so that a failure much later gets the full number of tries again. The counter is written from the main thread in `onStartCommand` and read and written from VPN threads, so I make it `volatile`. That keeps its public name and type for anyone reading it.

Consider the case where `getVPNAddress()` keeps returning null. Today one run logs the warning and broadcasts FAILED immediately. Afterwards the first run broadcasts STARTING, waits 2000 ms and starts a new thread. That thread fails again, broadcasts STARTING and waits 4000 ms. The third failure broadcasts FAILED, about six seconds after the first. If the second attempt instead gets an address, it proceeds to STARTED with `startAttempts` back at 0. If `closeTunnel` is called 500 ms into the first pause, the thread wakes, finds no reload, broadcasts FAILED and starts nothing.

A deterministic setup failure, such as an address that `addAddress` always rejects, will now be tried three times before FAILED instead of once. The attempts are bounded and the pauses are short, so I accept that. The `vpnThread` field changes on every retry, just as it does on reload, so code that joins the thread has to follow the latest value.

Tests should pin down several behaviours. A null address ends in FAILED only after `maxStartAttempts` runs, and `vpnThread` changes between them. `closeTunnel` during a pause leaves FAILED promptly, with no new thread and `tunnel` null. A successful setup after a failure reaches STARTED and resets `startAttempts` to 0. A throwing `TunnelRunner` constructor no longer produces a STARTED broadcast. I also update the class header, the State documentation, the `runVpn` doc and the comment in `closeTunnel`, which would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * startVpnThread, either at once or after the settings store completes. runVpn then builds an
  * interface limited to allowed apps, DNS servers and routes, wraps its descriptor in streams and
  * blocks in TunnelRunner.run. closeTunnel and runVpn share the instance lock and the stopRequested
- * flag, so a stop that arrives during setup is not lost. Each setState call sends a local
- * broadcast on messageAction, which VpnServiceManager turns into observer notifications.
+ * flag, so a stop that arrives during setup is not lost. A setup that fails is retried after a
+ * growing pause until maxStartAttempts setups in a row have failed, and a stop cancels a pending
+ * retry. Each setState call sends a local broadcast on messageAction, which VpnServiceManager
+ * turns into observer notifications.
  */
 package com.zentetra.vpndns.services;
 
@@ -50,9 +52,10 @@
 public class PHVpnService extends VpnService implements VpnCallback
 {
     /**
-     * Lifecycle: STARTING is set in onStartCommand and STARTED once the tunnel is built. FAILED
-     * means there was no address or establish failed, and STOPPED is set when a run ends or the
-     * config says to skip.
+     * Lifecycle: STARTING is set in onStartCommand, and again while a failed setup waits for its
+     * retry, and STARTED once the tunnel is built. FAILED means maxStartAttempts setups in a row
+     * had no address, failed to establish or threw, or that a stop cancelled a pending retry.
+     * STOPPED is set when a run ends or the config says to skip.
      */
     public enum State {STARTING, STARTED, STOPPED, FAILED}
 
@@ -71,8 +74,15 @@
      */
     public static final String messageAction = PHVpnService.class.getName() + ".message";
 
+    /**
+     * Number of setups tried for one start before the state goes to FAILED. The first failure is
+     * retried after retryBaseDelayMs, and each further pause doubles, up to retryMaxDelayMs.
+     */
     public final int maxStartAttempts = 3;
-    public int startAttempts = 0;
+    // failed setups since the last fresh start, reload or successful setup
+    public volatile int startAttempts = 0;
+    private static final long retryBaseDelayMs = 2000;
+    private static final long retryMaxDelayMs = 10000;
 
     // the currently running vpn thread
     public Thread vpnThread;
@@ -193,6 +203,8 @@
                 && tunnel == null) {
             // Assigned directly, so no broadcast goes out for STARTING.
             this.state = State.STARTING;
+            // a fresh start gets the full number of setup attempts
+            startAttempts = 0;
             PHVpnService.config = Configurator.getInstanceSafe();
             if(PHVpnService.config == null) {
                 // With no existing configurator, one is created, and the VPN starts on the main
@@ -235,16 +247,21 @@
 
     /**
      * Runs on the VPN thread, blocks in tunnel.run until the tunnel stops, and every exit passes
-     * through the finally block.
+     * through the finally block. A setup that fails before the tunnel runs is handed to
+     * retryOrFail there instead of ending the start.
      */
     private void runVpn(IpRange range) {
+        // set when setup fails before the tunnel runs; a stop during setup is not a failure
+        boolean failed = false;
+        // set once the tunnel is about to run, so later exceptions end the run normally
+        boolean started = false;
         try {
             config.scanPackages(this.getPackageManager());
 
             // without a vpn address there is no network connection to start on
             if (range == null) {
                 logger.warning("Can't start without Internet connection");
-                setState(State.FAILED);
+                failed = true;
                 return;
             }
 
@@ -304,7 +321,7 @@
             if (tunInterface == null) {
                 // if the interface is null, then we can't proceed with the tunnel
                 logger.severe("SLVA: Could not establish VPN Connection");
-                setState(State.FAILED);
+                failed = true;
                 return;
             }
             // create our streams and run the loop to start the vpn connection
@@ -323,14 +340,27 @@
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+                // without a runner there is nothing to run, so this counts as a failed setup
+                if (tunnel == null) {
+                    failed = true;
+                    return;
+                }
+            }
+
+            started = true;
+            // a working setup gives the next failure the full number of attempts again
+            startAttempts = 0;
             logger.info("SLVA: Stream Locator VPN Service started");
             setState(State.STARTED);
             // Blocks until the tunnel stops, normally through closeTunnel.
             tunnel.run();
         } catch (Exception e) {
             e.printStackTrace();
+            // an exception before the tunnel ran is a failed setup; one from the running tunnel
+            // is an ordinary end of the run
+            if (!started) {
+                failed = true;
+            }
         }
         finally {
             // stop the tunnel
@@ -349,20 +379,102 @@
                 e.printStackTrace();
             }
             if (reloadPending) {
-                logger.info("SLVA: Reloading ZenteTra VPN Service...");
-                reloadPending = false;
-                try {
-                    // The old thread sleeps, starts a replacement with a fresh address and then
-                    // ends; vpnThread now refers to the new thread.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startVpnThread(config.getVPNAddress());
+                restartForReload();
+            }
+            else if (failed) {
+                retryOrFail();
             }
             else if (state != State.FAILED) {
                 setState(State.STOPPED);
             }
+        }
+    }
+
+    /**
+     * Clears reloadPending and starts a replacement run with a fresh address. A reload counts as
+     * a fresh start, so the setup attempts are reset.
+     */
+    private void restartForReload() {
+        logger.info("SLVA: Reloading ZenteTra VPN Service...");
+        reloadPending = false;
+        startAttempts = 0;
+        try {
+            // The old thread sleeps, starts a replacement with a fresh address and then
+            // ends; vpnThread now refers to the new thread.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        startVpnThread(config.getVPNAddress());
+    }
+
+    /**
+     * Called on the VPN thread after a failed setup. Sets FAILED once maxStartAttempts setups in
+     * a row have failed. Otherwise it reports STARTING, pauses, and starts a new thread with a
+     * freshly fetched address, unless a stop or a reload arrives during the pause.
+     */
+    private void retryOrFail() {
+        startAttempts++;
+        if (startAttempts >= maxStartAttempts) {
+            logger.severe("SLVA: Giving up after " + startAttempts + " failed start attempts");
+            setState(State.FAILED);
+            return;
+        }
+        long delay = retryDelayMs(startAttempts);
+        logger.warning("SLVA: Start attempt " + startAttempts + " of " + maxStartAttempts
+                + " failed, retrying in " + delay + " ms");
+        setState(State.STARTING);
+
+        boolean proceed = awaitRetry(delay);
+        // a reload that arrived during the pause takes over and starts afresh
+        if (reloadPending) {
+            restartForReload();
+            return;
+        }
+        if (!proceed) {
+            logger.info("SLVA: Pending retry cancelled by a stop request");
+            setState(State.FAILED);
+            return;
+        }
+
+        // the address is fetched again, since the last failure may have come from the network
+        IpRange next = config.getVPNAddress();
+        synchronized (this) {
+            // a stop that arrived while the address was fetched still cancels the retry
+            if (!stopRequested) {
+                logger.info("SLVA: Retrying ZenteTra VPN Service start...");
+                startVpnThread(next);
+                return;
+            }
+        }
+        logger.info("SLVA: Pending retry cancelled by a stop request");
+        setState(State.FAILED);
+    }
+
+    // pause before the next setup: the base delay doubled per earlier failure, capped
+    private long retryDelayMs(int failedAttempts) {
+        long delay = retryBaseDelayMs << Math.max(0, failedAttempts - 1);
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Waits up to delayMs on the instance lock, which closeTunnel notifies. Returns true if the
+     * full pause passed without a stop request, and false on a stop or an interrupt.
+     */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this) {
+            long remaining = delayMs;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopRequested;
         }
     }
 
@@ -410,8 +522,10 @@
         // Called before taking the lock, so a restart is flagged even when no tunnel exists.
         config.setRestartPending();
         synchronized (this) {
-            // Set under the same lock that runVpn checks before it creates the tunnel.
+            // Set under the same lock that runVpn checks before it creates the tunnel and that
+            // a pending retry waits on; the notify wakes that wait so the retry is dropped.
             stopRequested = true;
+            notifyAll();
             if (tunnel != null) {
                 tunnel.stop();
                 tunnel = null;
